The helper that narrows an object to a given class in a Maybe falls over when the object is null. Instead of giving a source that completes empty, it throws a NullPointerException at the moment the Maybe is built, before anyone subscribes. Message rendering passes a message's inner content through this helper, and that content can probably be missing. Today that would crash the rendering code outright rather than just skip the forwarded-message branch. A null object should behave like any other non-matching value and give an empty Maybe, as the rest of this class already does for nulls.

The class exists to turn plain values, nullable values and Optionals into Rx sources. Its header comment states the general rule: a null becomes an empty Optional or an empty Maybe, Observable or Flowable, because Rx sources cannot emit null. maybeNullable, observaleNullable and flowableNullable follow that rule with a simple ternary on null. maybeInstance does not. It starts with Maybe.just(object) and only then filters with tClass::isInstance and casts with tClass.

Maybe.just rejects null, and it does so eagerly. It is not deferred, so the check happens when maybeInstance itself runs. Its own Javadoc admits this: a null object makes Maybe.just throw as soon as the method is called. So the failure is not an onError that a subscriber could handle or ignore. It is a synchronous exception thrown straight out of the caller's stack frame, while the caller is still assembling its chain.

That sits badly with how the helper is used. The message rendering utility returns maybeInstance(content.getContent(), ForwardedMessageContent.class). Its intent is clearly "give me the forwarded content if this is one, otherwise nothing". A message whose inner content is absent is exactly the kind of case that should fall into "otherwise nothing". Instead it would blow up rendering. That is probably a real case for message types that carry no payload, although I have not checked every message type.

The semantics are also inconsistent with the method's own logic. Class.isInstance(null) returns false for every class. If a null could reach the filter, the filter would drop it and the Maybe would complete empty. The only reason it cannot is that Maybe.just refuses null up front. So the empty result is not a new rule I am inventing. It is what the filter already means, and the eager null check is getting in its way.

The fix is to build the starting source with the file's own maybeNullable instead of Maybe.just. maybeNullable(object) returns Maybe.empty() for null and Maybe.just(object) otherwise, so the filter and cast stay exactly as they are. For a non-null object nothing changes at all: the same Maybe.just, the same filter, the same cast. The static type also works out: maybeNullable(object) is a Maybe<Object>, and cast(tClass) turns it into a Maybe<T> as before.

I considered a few alternatives. Wrapping the body in Maybe.defer would move the failure from assembly time into an onError. That is better than crashing the caller, but still wrong, because the caller would then have to treat "content missing" as an error when it is just "not a forwarded message". An explicit object == null check returning Maybe.empty() before the chain would work too. But it duplicates what maybeNullable already does, and reusing the helper keeps the null rule defined in one place within the class. Making the null case an error on purpose would clash with the header comment's rule and with the non-instance path, which already completes empty.

Examples make the difference concrete. maybeInstance("hello", String.class) emits "hello" and completes, both today and after the change. maybeInstance(42, String.class) completes empty in both cases, because the filter rejects an Integer. maybeInstance(null, ForwardedMessageContent.class) today throws a NullPointerException from inside Maybe.just before any Maybe is returned, so the caller never gets a source. After the change it returns a Maybe that completes with no value, the same outcome as for the Integer above.

Two comments have to follow the code. The Javadoc on maybeInstance currently describes the throwing behaviour, and that sentence becomes false. It should say that a null object counts as not being an instance and so gives an empty Maybe. The header comment lists where nulls become empty sources. It talks about null results, which does not obviously cover a null argument to the instance check. I want to extend it with a short sentence so the class-level contract covers this method too. No signature changes, so every call site compiles as it does now.

Edge cases are few. A null tClass still fails when tClass::isInstance is evaluated, because a bound method reference on a null receiver throws immediately. That is a programming error, and I leave it alone. The filter and cast still run per subscription, so laziness for non-null objects is unchanged. Errors cannot arise from the null path any more, since Maybe.empty() simply completes.

A test should pin down three things. First, maybeInstance(null, SomeClass.class) does not throw when called, and subscribing to it sees completion with no values and no error. Second, a matching non-null object is emitted once, typed as the target class. Third, a non-matching non-null object completes empty. The first case is the one that fails under the present code and passes afterwards. The other two guard against the change disturbing the existing behaviour.

@@ -2,7 +2,8 @@
  * Turns plain calls, nullable values and Optionals into Rx sources. The defer variants run the
  * supplier again on each subscription rather than when the source is built. Null results become
  * either an empty Optional or an empty Maybe, Observable or Flowable, because Rx sources cannot
- * emit null.
+ * emit null. A null object handed to the instance check is treated the same way and gives an
+ * empty Maybe.
  */
 package im.yzer.chat.util.rx;
 
@@ -63,11 +64,12 @@
     }
 
     /**
-     * Emits object cast to tClass when it is an instance, and otherwise completes empty; a null
-     * object makes Maybe.just throw as soon as this method is called.
+     * Emits object cast to tClass when it is an instance, and otherwise completes empty. A null
+     * object is not an instance of any class, so it also gives an empty Maybe instead of throwing
+     * while the source is being built.
      */
     public static <T> Maybe<T> maybeInstance(Object object, Class<T> tClass){
-        return Maybe.just(object)
+        return maybeNullable(object)
                 .filter(tClass::isInstance)
                 .cast(tClass);
     }
